On the change-password screen, tapping either eye icon to show or hide a password throws away where the user was typing. The caret jumps back to the start of the field. Anyone who checks the new password halfway through typing it, then carries on, ends up inserting characters at the front without noticing. The same happens if they had part of the text selected to replace it. Toggling visibility should leave the caret and any selection exactly where they were, and should behave the same for both fields. A field that has never been focused should behave sensibly too.

Today each eye icon handler in onViewClicked calls setTransformationMethod on its EditText with either HideReturnsTransformationMethod or PasswordTransformationMethod. It swaps the icon drawable and flips its boolean, old_flag for the old password and flag for the new one. Nothing touches the caret. Swapping the transformation method on a TextView makes it re-apply its text through the new method, and in practice this leaves the caret at the start of the field. So the toggle changes more than how the text is drawn. It also changes where the next keystroke lands.

That is a real trap on this screen. A user types part of the new password, taps the eye to check it, and keeps typing. The extra characters go to the front, and because the field may be masked again by then, they probably will not see it. The presenter then receives a password the user never meant to set, and the two fields stay valid-looking throughout.

For example, take the new-password field holding "abc123" with the caret after the "3", at position 6. Today one tap on iv_show_pwd shows the text with the caret at 0, and typing "x" gives "xabc123". With the change, the caret is read before the switch and put back afterwards. It stays at 6, and typing "x" gives "abc123x". The same goes for a selection: if "123" is selected (3 to 6) and the user taps the eye, the selection 3 to 6 survives, so typing replaces "123" as they intended.

There is one edge case in reading the selection. A field that has never had focus can report -1 for getSelectionStart and getSelectionEnd. Passing those back to setSelection would throw. In that case I put the caret at the end of the text, which is where a user would expect to continue typing. I also clamp the restored positions to the current text length. The text should not change across a transformation swap, but a clamp costs nothing and keeps setSelection from ever getting an index past the end.

The two eye branches are identical apart from which EditText, ImageView and boolean they use. Fixing the caret inside each branch would mean writing the same save-and-restore logic four times, once per if/else arm in each case. I prefer one private helper that takes the field, its icon and whether the text should be visible. It does the transformation swap, the icon swap and the caret restore together. Both cases then collapse to a call plus a flip of their boolean. Keeping the two booleans and their meaning (true means masked) avoids touching the field comments or anything else that reads them. The helper receives the current flag value as "make visible", because true there means the field is masked now and is about to be shown.

I considered just calling setSelection with the text length after every toggle. That is the common quick fix, but it only covers the case where the user was typing at the end. It still loses a caret placed in the middle and any selection, so restoring the saved positions is the better behaviour and barely more code.

The toggle order stays the same. Starting from true, the first tap shows the text with the login_show_pwd icon and sets the flag to false. The next tap masks it with login_hide_pwd and sets it back to true. The save branch is untouched, so clickSave still receives both trimmed strings exactly as before. The title handling and the @OnClick id list stay as they are, so the generated view binders keep working unchanged. I keep using getResources().getDrawable as the file already does, rather than switching APIs in the middle of this fix.

The file's header comment describes the eye icons, so I extend it to say the caret and selection are kept. I also adjust the comment on the old-password branch so it still describes what the branch does now that the work happens in the helper.

A test should pin several things down. With text in either field and the caret mid-text, a tap on the eye leaves getSelectionStart and getSelectionEnd unchanged. A selected range survives two taps in a row. A field that has never been focused, with non-empty text, ends up with the caret at its length after a tap, and does not throw. It should also check that the icon and masking still alternate correctly over several taps for both fields independently. Toggling one field must not disturb the other's flag or caret.

@@ -2,6 +2,7 @@
  * Change-password screen. It binds the title bar, two password fields and their eye icons, and on
  * save hands the trimmed old and new passwords to ModifyPwdPresenter. Each eye icon switches its
  * field between masked and plain text, and a separate boolean tracks the state of each field.
+ * Toggling keeps the caret and any selection where they were, so typing continues in place.
  */
 package com.dy.chp_sp_user.ui.my;
 
@@ -79,30 +80,16 @@
         switch (view.getId()) {
           case R.id.iv_old_show_pwd:
                 // Starting from true, the first tap shows the text, swaps in the show icon and
-                // sets false; the next tap masks it again and sets true.
-                if (old_flag) {
-                    etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivOldShowPwd.setImageDrawable(getResources().getDrawable(R.drawable.login_show_pwd));
-                    old_flag = false;
-                } else {
-                    etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivOldShowPwd.setImageDrawable(getResources().getDrawable(R.drawable.login_hide_pwd));
-                    old_flag = true;
-                }
+                // sets false; the next tap masks it again and sets true. The caret stays put.
+                applyPwdVisibility(etOldPwd, ivOldShowPwd, old_flag);
+                old_flag = !old_flag;
                 break;
             case R.id.title_left:
                 finish();
                 break;
             case R.id.iv_show_pwd:
-                if (flag) {
-                    etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivShowPwd.setImageDrawable(getResources().getDrawable(R.drawable.login_show_pwd));
-                    flag = false;
-                } else {
-                    etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivShowPwd.setImageDrawable(getResources().getDrawable(R.drawable.login_hide_pwd));
-                    flag = true;
-                }
+                applyPwdVisibility(etNewPwd, ivShowPwd, flag);
+                flag = !flag;
                 break;
             case R.id.btn_save:
                 // Both inputs are trimmed, so leading or trailing spaces never reach the
@@ -111,4 +98,28 @@
                 break;
         }
     }
+
+    /**
+     * Switches a password field between masked and plain text without moving the caret.
+     * Changing the transformation method re-applies the text and drops the caret to the start,
+     * so the selection is read first and put back afterwards, clamped to the text length.
+     * A field with no selection yet (never focused) gets the caret at the end instead.
+     */
+    private void applyPwdVisibility(EditText editText, ImageView eyeIcon, boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_show_pwd));
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_hide_pwd));
+        }
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
